Each pass of the multi-maker screen content looks the view model up again for nearly every footer callback and asks the Composer separately, each time, whether it changed. The repetition buries the one question that matters and lets the callbacks drift apart. We want the view model read and checked once per pass, with each callback still rebuilt exactly when the view model instance changes.

The body calls getViewModel on this$0 seven times in a pass: once to collect uiState, and once for each of the six bound references, from clickSpin and clickRemoveAll through to onAddToBetSlipClicked. Each reference then runs its own changedInstance check, stored in zChanged, zChanged2 and so on up to zChanged6. All six checks ask the same thing, because nothing in these lines replaces the view model between one lookup and the next. A reader has to compare numbered locals to be sure that viewModel4 goes with zChanged4, and a slip there would leave a callback bound to a stale instance.

I want one viewModel local, read before uiState is collected, and one viewModelChanged flag that all six conditions share. The state and the callbacks then visibly come from the same object. Sharing only the local and keeping six checks would be a smaller step, but it would keep the redundant half, since a single changedInstance call per pass already answers for all of them. A helper wrapping the whole check-and-store sequence is the other candidate. It would need some factory for each callback on every pass, and it would hide the rememberedValue calls, whose order matters, so I prefer to leave those in plain sight.

That order is the point to be careful about. changedInstance keeps the previous instance in a slot of its own, so dropping five of the calls means the body uses five fewer slots. This is safe because the remaining check and all the rememberedValue reads run unconditionally, in the same sequence, whenever the body is entered. What must not happen is the flag being computed inside one of the conditions, so it sits next to the first read, with a short comment saying that it serves every view-model reference.

Take a first pass with view model A. Today all six checks return true and six references are built around A; with the shared flag, one check returns true and the same six are built. On a second pass, still with A, today gives six false results and non-empty slots, so everything is reused; the single false result leads to the same reuse. If the lookup then returns B, all six references are rebuilt around B either way. The comparison with the empty marker stays in each condition, so a slot that has no value yet is still filled even when the flag is false.

The one theoretical difference is a getViewModel that returns different objects within a single pass: today the callbacks could be split between them, whereas afterwards they cannot. The getter probably returns a stable instance, which is still worth confirming. A test should recompose with the same view model and find the six callbacks identical, then swap the instance and find all six replaced and calling the new one. The constructor arguments, including names, signatures and arities, stay as they are.

@@ -27,27 +27,27 @@
         // The body is skipped only when the parent's flags report no change (low bits equal 2) and
         // the composer can skip.
         if (((((Number) p1).intValue() & 3) != 2 || !it.getSkipping())) {
+            MultiMakerViewModel viewModel = this.this$0.getViewModel();
             // Each new uiState value triggers recomposition, which is how footer changes reach the
             // screen.
             CollectedState mutableState =
-                    androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.this$0.getViewModel().uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, it, 0, 7);
+                    androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, it, 0, 7);
             BetslipUiState betslipUiState = ((MultiMakerUiState) mutableState.getValue()).footerUiState;
-            MultiMakerViewModel viewModel = this.this$0.getViewModel();
-            boolean zChanged = it.changedInstance(viewModel);
+            // Checked once per pass, outside any condition; the result serves every view-model
+            // reference below.
+            boolean viewModelChanged = it.changedInstance(viewModel);
             Object cached = it.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The bound reference to clickSpin is created once and then reused, so
             // MultiMakerFooter gets a stable lambda until the view model instance changes.
-            if (zChanged || cached == empty) {
+            if (viewModelChanged || cached == empty) {
                 cached = new MultiMakerActivity.ClickSpinReference(0, viewModel, MultiMakerViewModel.class, "clickSpin", "clickSpin()V", 0);
                 it.updateRememberedValue(cached);
             }
             Function0 onSpin = (Function0) cached;
-            MultiMakerViewModel viewModel2 = this.this$0.getViewModel();
-            boolean zChanged2 = it.changedInstance(viewModel2);
             Object cached2 = it.rememberedValue();
-            if (zChanged2 || cached2 == empty) {
-                cached2 = new MultiMakerActivity.ClickRemoveAllReference(0, viewModel2, MultiMakerViewModel.class, "clickRemoveAll", "clickRemoveAll()Lkotlinx/coroutines/Job;", 8);
+            if (viewModelChanged || cached2 == empty) {
+                cached2 = new MultiMakerActivity.ClickRemoveAllReference(0, viewModel, MultiMakerViewModel.class, "clickRemoveAll", "clickRemoveAll()Lkotlinx/coroutines/Job;", 8);
                 it.updateRememberedValue(cached2);
             }
             Function0 onRemoveAll = (Function0) cached2;
@@ -62,41 +62,33 @@
                 it.updateRememberedValue(cached3);
             }
             Function0 onStateAction = (Function0) cached3;
-            MultiMakerViewModel viewModel3 = this.this$0.getViewModel();
-            boolean zChanged3 = it.changedInstance(viewModel3);
             Object cached4 = it.rememberedValue();
-            if (zChanged3 || cached4 == empty) {
+            if (viewModelChanged || cached4 == empty) {
                 // Arity 1: this reference forwards the new input string to
                 // onAddSelectionsInputTextChanged, while the view-model references before it take
                 // no arguments.
-                cached4 = new MultiMakerActivity.AddSelectionsInputTextChangedReference(1, viewModel3, MultiMakerViewModel.class,
+                cached4 = new MultiMakerActivity.AddSelectionsInputTextChangedReference(1, viewModel, MultiMakerViewModel.class,
                         "onAddSelectionsInputTextChanged", "onAddSelectionsInputTextChanged(Ljava/lang/String;)V", 0);
                 it.updateRememberedValue(cached4);
             }
             Function1 onInputTextChanged = (Function1) cached4;
-            MultiMakerViewModel viewModel4 = this.this$0.getViewModel();
-            boolean zChanged4 = it.changedInstance(viewModel4);
             Object cached5 = it.rememberedValue();
-            if (zChanged4 || cached5 == empty) {
-                cached5 = new MultiMakerActivity.AddSelectionsClickedReference(0, viewModel4, MultiMakerViewModel.class, "onAddSelectionsClicked",
+            if (viewModelChanged || cached5 == empty) {
+                cached5 = new MultiMakerActivity.AddSelectionsClickedReference(0, viewModel, MultiMakerViewModel.class, "onAddSelectionsClicked",
                         "onAddSelectionsClicked()V", 0);
                 it.updateRememberedValue(cached5);
             }
             Function0 onAddSelections = (Function0) cached5;
-            MultiMakerViewModel viewModel5 = this.this$0.getViewModel();
-            boolean zChanged5 = it.changedInstance(viewModel5);
             Object cached6 = it.rememberedValue();
-            if (zChanged5 || cached6 == empty) {
-                cached6 = new MultiMakerActivity.AddToBetSlipShownReference(0, viewModel5, MultiMakerViewModel.class, "onAddToBetSlipShown",
+            if (viewModelChanged || cached6 == empty) {
+                cached6 = new MultiMakerActivity.AddToBetSlipShownReference(0, viewModel, MultiMakerViewModel.class, "onAddToBetSlipShown",
                         "onAddToBetSlipShown()V", 0);
                 it.updateRememberedValue(cached6);
             }
             Function0 onAddToBetSlipShown = (Function0) cached6;
-            MultiMakerViewModel viewModel6 = this.this$0.getViewModel();
-            boolean zChanged6 = it.changedInstance(viewModel6);
             Object cached7 = it.rememberedValue();
-            if (zChanged6 || cached7 == empty) {
-                cached7 = new MultiMakerActivity.AddToBetSlipClickedReference(0, viewModel6, MultiMakerViewModel.class, "onAddToBetSlipClicked",
+            if (viewModelChanged || cached7 == empty) {
+                cached7 = new MultiMakerActivity.AddToBetSlipClickedReference(0, viewModel, MultiMakerViewModel.class, "onAddToBetSlipClicked",
                         "onAddToBetSlipClicked()V", 0);
                 it.updateRememberedValue(cached7);
             }
